A malformed GuestInviteDateMsg payload crashes with errors that say nothing about the cause. Empty or undecodable content ends in a bare NullPointerException inside the byte-array constructor. Broken JSON escapes as a raw Gson exception. A parcel carrying an unexpected room-mode ordinal throws an index error. Reading the popup duration when the sender left it out fails with an anonymous unboxing NPE.

Each of these cases should be caught where it arises and either logged with a message that names the invite message, or reported with an exception that names the missing value.

The byte-array constructor decodes the payload as UTF-8 and hands the string to Gson. It then copies every field from the scratch instance Gson returns. If the decoding fails, the catch only logs `e.getMessage()` and carries on with `jsonStr` still null. Gson returns null for a null or empty string, so the next line, `msg.getRoomId()`, throws a NullPointerException. The same happens for a payload that is just whitespace or the JSON literal null. A payload that is not valid JSON at all makes `fromJson` throw a Gson parse exception, which leaves the constructor unexplained. A null `data` array throws from `new String` before anything is logged.

Take two example inputs. For an empty byte array, the present code builds "", gets null from Gson and dies on `msg.getRoomId()`. For the truncated bytes `{"rid":"r1"`, Gson throws a syntax exception that propagates as-is. With the fix, each case writes one log line that names GuestInviteDateMsg and the reason: empty content, undecodable content, malformed JSON, or JSON holding no message. The constructor then returns and leaves the fields at their defaults. A well-formed payload such as `{"rid":"r1","handleType":1}` still fills rid and handleType exactly as before.

I prefer logging and returning to rethrowing a wrapped exception. The existing catch for the encoding failure already logs and continues, so logging matches how the class treats bad input today. A clearer message in the log is the real gain. I catch JsonParseException rather than only its syntax subclass, so any Gson parse failure gets the same treatment. That needs one new import from the library the file already uses. The log text includes the exception message but not the raw payload, because the payload carries user objects.

The Parcel constructor reads the mode as an int. It treats -1 as null and otherwise indexes `RoomMode.values()` directly. An ordinal that is negative but not -1, or at or past the length of the values array, throws ArrayIndexOutOfBoundsException. That can happen with a parcel written by a build whose RoomMode had more constants. The int has already been consumed at that point, so I can log the bad ordinal, set the mode to null and keep reading. The reads of price, the two RmUser values, showSecond, handleType, errMsg and extra stay in the same order, so the parcel layout does not change. The comment describing the -1 convention gets a sentence saying what happens to an out-of-range value.

`getShowSecond` returns int but `showSecond` is a boxed Integer that may legitimately be null. The constructor comment says so, and writeValue preserves that null. Today the unboxing throws a NullPointerException with no hint of which field was missing. I do not want to invent a default such as 0. The popup display code probably uses this value for timing, and 0 could silently close the popup. Instead I throw an IllegalStateException that names the message type, the room id and the missing showSecond. The getter's return type stays int, so callers compile unchanged.

One change a caller would notice is therefore the exception type from `getShowSecond` when the value is absent: IllegalStateException instead of NullPointerException. A second change is that a malformed payload now produces an empty message instead of a throwing constructor. The notification code reads `getFrom().getId()` without a null check, so an empty message would still fail there. Tightening that path belongs to that caller, not to this class.

Nothing about the wire or parcel format changes. The JSON keys, the MessageTag value and flag, and the write order in writeToParcel all stay as they are. Saved parcels and server payloads that work today keep working.

Tests should cover the following. A null array, an empty array, whitespace, the literal null and truncated JSON must each construct without throwing and leave `getRoomId()` null. A parcel whose mode slot holds an ordinal equal to the number of RoomMode constants must come back with a null mode and every later field intact. A round trip with a null showSecond must make `getShowSecond()` throw IllegalStateException, while a set value comes back unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.emums.RoomMode;
 import com.meldatra.tmyl.bean.other.RmUser;
@@ -43,16 +44,32 @@
     }
 
     public GuestInviteDatePopupMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            Logger.e("GuestInviteDateMsg: empty content, popup fields left unset");
+            return;
+        }
+
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
+            Logger.e("GuestInviteDateMsg: cannot decode content as UTF-8: " + e.getMessage());
+            return;
         }
 
         Gson converter = new Gson();
-        GuestInviteDatePopupMessage msg = converter.fromJson(jsonStr, GuestInviteDatePopupMessage.class);
+        GuestInviteDatePopupMessage msg;
+        try {
+            msg = converter.fromJson(jsonStr, GuestInviteDatePopupMessage.class);
+        } catch (JsonParseException e) {
+            Logger.e("GuestInviteDateMsg: malformed JSON content: " + e.getMessage());
+            return;
+        }
+        if (msg == null) {
+            Logger.e("GuestInviteDateMsg: JSON content holds no message, popup fields left unset");
+            return;
+        }
         rid = msg.getRoomId();
         mode = msg.getMode();
         price = msg.getPrice();
@@ -91,8 +108,17 @@
         this.rid = in.readString();
         int tmpMode = in.readInt();
         // -1 marks a null mode; any other value indexes RoomMode.values(), so 1 selects the second
-        // constant.
-        this.mode = tmpMode == -1 ? null : RoomMode.values()[tmpMode];
+        // constant. An ordinal outside that range is logged and read as a null mode, and the
+        // remaining fields are still read in order.
+        RoomMode[] modes = RoomMode.values();
+        if (tmpMode == -1) {
+            this.mode = null;
+        } else if (tmpMode < 0 || tmpMode >= modes.length) {
+            Logger.e("GuestInviteDateMsg: unknown room mode ordinal " + tmpMode + " in parcel, mode left null");
+            this.mode = null;
+        } else {
+            this.mode = modes[tmpMode];
+        }
         this.price = in.readString();
         this.from = in.readParcelable(RmUser.class.getClassLoader());
         this.to = in.readParcelable(RmUser.class.getClassLoader());
@@ -140,7 +166,13 @@
         return to;
     }
 
+    /**
+     * Returns the popup display time; throws IllegalStateException when the message carried none.
+     */
     public int getShowSecond() {
+        if (showSecond == null) {
+            throw new IllegalStateException("GuestInviteDateMsg for room " + rid + " carries no showSecond");
+        }
         return showSecond;
     }
 
